When a type's class cannot be instantiated, createInstance only says "Cannot create" plus the class name. The real reason is buried in the cause chain. The class might have no no-argument constructor, might be a non-static inner class, might be abstract, might have a private constructor, or its constructor might have thrown. Whoever maps a new entity class has to dig through a stack trace to learn which. The message should state the reason in plain words. The documentation should say up front which classes createInstance can build. The exception type and the cause must stay as they are.

Today createInstance calls getDeclaredConstructor().newInstance() on the described class. It catches ReflectiveOperationException as one block and rethrows IllegalStateException with the text "Cannot create " plus the class name, with the reflective exception as cause. That text is correct but carries almost no information. Several different failures reach this one catch, and each needs a different fix by whoever writes the entity class. The message does not tell them apart.

The failures are easy to list from the two reflective calls. getDeclaredConstructor() throws NoSuchMethodException when no constructor takes zero parameters. newInstance() throws InstantiationException for an abstract class. It throws IllegalAccessException when the constructor is not accessible to this class, for example a private constructor in an entity class in another package. It throws InvocationTargetException when the constructor itself runs and throws.

The NoSuchMethodException case has a trap worth naming. A non-static inner class written with an empty constructor still has none without parameters, because the compiler passes the enclosing instance as the first argument. The constructor comment already talks about nested classes such as OrderEntry, so entity types are probably declared nested at times. Forgetting `static` on one of them gives a failure that looks baffling with today's message.

My plan is to split the single catch into one catch per checked exception the two calls can throw. Each keeps the "Cannot create <class name>" prefix, so anything that searches for that text still finds it. Each then adds ": " and a short reason. In the NoSuchMethodException branch I check clrType.isMemberClass() together with Modifier.isStatic(clrType.getModifiers()). That lets me tell a non-static inner class, whose constructors need an enclosing instance, apart from a class that simply declares no no-argument constructor. For InvocationTargetException I append the cause's toString, so the thrown exception's type and message show up in the first line of the log.

I consider keeping a final catch of ReflectiveOperationException as a fallback. The four branches already cover every checked exception that getDeclaredConstructor and newInstance declare. A trailing catch could never run and would only draw an unreachable-catch warning, so I leave it out. SecurityException and IllegalArgumentException are unchecked and were not caught before, so they still pass through untouched.

Another option is a custom exception type carrying a reason code. Callers would need to learn that type, and the caller that builds types through OrmUtils would gain nothing. So the exception stays IllegalStateException with the original reflective exception as cause, and only the text changes.

Two examples. Take a non-static inner class Outer.Inner in package a.b. Today it fails with "Cannot create a.b.Outer$Inner". With the change it fails with "Cannot create a.b.Outer$Inner: it is a non-static inner class, so its constructors need an enclosing instance". Take a class a.b.Order whose constructor throws IllegalArgumentException("bad"). Today it also fails with just "Cannot create a.b.Order". Afterwards it fails with "Cannot create a.b.Order: its constructor threw java.lang.IllegalArgumentException: bad". In both cases the cause is the same object as before.

The documentation has to move with the code. The inline comment inside createInstance only promises "IllegalStateException naming the class". That becomes a Javadoc on the method saying the message names the class and the reason, and that the cause is the reflective failure. The class Javadoc gains a short paragraph on what createInstance needs: a concrete top-level or static nested class with a no-argument constructor accessible to this class. That way the requirement is visible before anyone hits the exception. The file header says createInstance builds objects reflectively; I extend that sentence so it mentions the no-argument constructor and the reason in the message. The change needs imports of InvocationTargetException and Modifier from java.lang.reflect.

Some edge cases need care. A static nested class without a no-argument constructor has isMemberClass() true and is static, so it correctly gets the plain "declares no no-argument constructor" reason. A local or anonymous class is not a member class. It also gets the plain reason, which is true enough, since its constructors take hidden parameters as well. An interface has no constructors at all, so getDeclaredConstructor reports NoSuchMethodException for it. The plain reason covers that too, and I avoid claiming "interface" anywhere in the abstract branch. A constructor that throws an exception with a null message just shows the exception class name.

A test should pin down one message per branch. It needs a non-static inner class, a static nested class with only a one-argument constructor, an abstract class, a class with a private constructor in another package, and a class whose constructor throws. For each, it should assert the IllegalStateException type, the "Cannot create " prefix with the binary class name, the reason text, and that getCause() is the matching reflective exception. A normal entity class must still come back as a fresh instance.

@@ -2,9 +2,13 @@
  * Describes a Java class as an ORM type: a name, table alias, route key and an ordered list of
  * getter/setter properties. Properties must go in through addProperty, because the plain
  * collection here has no owner and sets no parent or ordinal for them. createInstance builds
- * objects reflectively, and clone gives a copy whose properties point to the copy.
+ * objects reflectively through a no-argument constructor and, when it cannot, says why in its
+ * message; clone gives a copy whose properties point to the copy.
  */
 package kd.bos.dataentity.metadata.clr;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.IDataEntityType;
@@ -12,6 +16,10 @@
 
 /**
  * The ORM description of a Java class: its annotated getters as properties.
+ * <p>
+ * {@link #createInstance()} can only build a concrete top-level or static nested class that has
+ * a no-argument constructor accessible to this class. For any other class it throws
+ * {@link IllegalStateException} whose message names the class and the reason.
  */
 public class DataEntityType implements IDataEntityType, Cloneable {
     private final Class<?> clrType;
@@ -73,14 +81,32 @@
         return properties.getPrimaryKey();
     }
 
+    /**
+     * Creates a new object of the described class through its no-argument constructor.
+     *
+     * @throws IllegalStateException if the class cannot be instantiated; the message names the
+     *         class and the reason, and the cause is the reflective failure
+     */
     @Override
     public Object createInstance() {
+        String className = clrType.getName();
         try {
-            // Needs an accessible no-argument constructor; a missing one ends in
-            // IllegalStateException naming the class.
             return clrType.getDeclaredConstructor().newInstance();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("Cannot create " + clrType.getName(), e);
+        } catch (NoSuchMethodException e) {
+            // A non-static inner class has no no-argument constructor at all, because each of its
+            // constructors takes the enclosing instance first.
+            String reason = clrType.isMemberClass() && !Modifier.isStatic(clrType.getModifiers())
+                    ? "it is a non-static inner class, so its constructors need an enclosing instance"
+                    : "it declares no no-argument constructor";
+            throw new IllegalStateException("Cannot create " + className + ": " + reason, e);
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot create " + className + ": it is abstract", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create " + className
+                    + ": its no-argument constructor is not accessible", e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Cannot create " + className
+                    + ": its constructor threw " + e.getCause(), e);
         }
     }
 
